The photo screen's look, meaning transparent head, hidden action panel, hidden head bar and navigation-bar overlay, is set by a feature mask that lives only in memory. When the system destroys the activity and builds it again, that mask is lost, and the bars fall back to their initial state until somebody asks for features again. The last requested look should survive recreation and be back on the bars by the time saved state has been restored. A request made earlier by the new instance must win, and an activity that never received a request should behave as it does today.

The mask passed to requestFeature goes into mNavigationFeature, and the method then works on the status bar and the action bar. That field is the only record of what was asked for. onSaveInstanceState hands the bundle to the base class and adds nothing of its own, so the mask dies with the instance. A recreated activity begins again at -1, and nothing in this class brings the earlier request back.

The loss shows in two ways. The bars are not set up as they were, and the field itself gives a wrong answer, since at -1 every bit tests as set, including bit 256. Anything that consults the mask before a new request is therefore told that features are on which nobody chose. A hosted screen probably issues a fresh request at some point after recreation, but the activity should not depend on that for a look it has already been given.

Saving is the easy half: put the integer in the outgoing bundle after the base class has written its part. I only want to write it when a request was really made. Comparing the field with -1 would nearly do, but -1 is also a legal int for a caller to pass, meaning all bits, and the two cases would be confused. A separate boolean, mFeatureRequested, set inside requestFeature next to the mask, keeps them apart and also serves the restoring side.

For restoring, onCreate looks like the obvious place, but it is too early. SinglePhotoActivity calls super.onCreate first and setContentView afterwards, so a request replayed from this class's onCreate would run before that content exists, and the action bar views probably depend on it. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle, which fits. Replaying through requestFeature itself, instead of just writing the field, means the bars and the stored mask cannot disagree and no second copy of the bit handling is needed.

Order matters where a screen asks for its features early, during onCreate or onStart of the new instance. That request is newer than the saved one, so the restore step must leave it alone, and checking mFeatureRequested does this. A request that comes after the restore step simply replaces the restored mask, as any later request does today.

Take feature 6, which gives a transparent head, hides the action panel and keeps the head bar. Today the bundle gets nothing from this class, and the rebuilt activity holds -1, so bit 256 tests as set although 6 does not contain it. With the change, 6 goes into the bundle, onRestoreInstanceState finds it, and requestFeature(6) runs on the new instance: the mask is 6, bit 256 is clear and the head and panel are set up as before. If the new instance has already asked for 7 by then, the saved 6 is ignored and 7 stays.

When no request was ever made, no key is written, containsKey is false on the way back, and the field stays at -1 just as now. The same holds for a bundle that lacks the key for any other reason, which is why I test for the key instead of relying on the default of getInt. Between construction and the restore step the mask is still -1, as it is today; closing that window would mean touching the bars too early, so I accept it. The key string is long enough that a clash with one used by the base class is unlikely, though that is worth a quick check.

Tests should pin down four cases: a mask of 6 saved and restored into a fresh instance; a request for 7 made before the restore step, which must survive it; no request at all, where the bundle carries no such key and the mask stays -1; and an explicit request for -1, which must be saved like any other. The class comment should also mention the saved mask, since it describes what this activity does beyond forwarding calls.

@@ -3,7 +3,9 @@
  * layout, and passes most lifecycle, key and configuration calls straight to the base activity.
  * requestFeature stores a feature bitmask and applies it to the action bar's head, its action
  * panel and the navigation-bar overlay on the decor view. navigationFeatureOverlay later reads
- * that stored mask. Each pause clears the byte-buffer pool reached through MediaItem.
+ * that stored mask. The last requested mask is also kept in the saved instance state and applied
+ * again when the activity is recreated, unless a newer request came first. Each pause clears the
+ * byte-buffer pool reached through MediaItem.
  */
 package com.huawei.gallery.app;
 
@@ -23,12 +25,22 @@
 
 public class GalleryPhotoActivity extends AbstractGalleryActivity implements GLHost {
     private static final String TAG = LogTags.getAppTag("GLActivity");
+    /**
+     * Saved-state key of the last mask given to requestFeature. It is absent when no feature was
+     * ever requested.
+     */
+    private static final String KEY_REQUESTED_FEATURE = "photo-activity-requested-feature";
     private TransitionStore mTransitionStore = new TransitionStore();
     /**
      * Holds the last mask given to requestFeature. It stays -1 until then, so every bit tests as
      * set, including bit 256.
      */
     private int mNavigationFeature = -1;
+    /**
+     * True once requestFeature has run on this instance. It tells an explicit request for -1 from
+     * the initial value of mNavigationFeature.
+     */
+    private boolean mFeatureRequested = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,21 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (this.mFeatureRequested) {
+            outState.putInt(KEY_REQUESTED_FEATURE, this.mNavigationFeature);
+        }
+    }
+
+    /**
+     * Applies the saved feature mask again. This is done here and not in onCreate because
+     * subclasses set their content view only after the base onCreate has returned. A request that
+     * this instance has already received is newer than the saved one, so it is left alone.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!this.mFeatureRequested && savedInstanceState.containsKey(KEY_REQUESTED_FEATURE)) {
+            requestFeature(savedInstanceState.getInt(KEY_REQUESTED_FEATURE));
+        }
     }
 
     protected void onPause() {
@@ -76,10 +103,12 @@
     /**
      * The mask is stored before anything is applied, so navigationFeatureOverlay sees it even if a
      * later step fails. Example: feature 6 gives a transparent head (bit 4), hides the action
-     * panel (bit 2) and keeps the head bar (bit 1 clear).
+     * panel (bit 2) and keeps the head bar (bit 1 clear). The mask also outlives this instance:
+     * it is saved with the instance state and requested again after a recreation.
      */
     public void requestFeature(int feature) {
         this.mNavigationFeature = feature;
+        this.mFeatureRequested = true;
         UIUtils.processStatusBarInPort(this);
         GalleryActionBar actionBar = getGalleryActionBar();
         // Feature bits: 4 = transparent head, 2 = hide action panel, 1 = hide head bar
